The boss-damage rule in the stage-six view is copied into four places: the three bullet collision methods and the elektro beam. Each copy checks that the boss is alive and overlaps the hitbox, adds to boss1_life and kills the boss at boss_can. The bullet copies test with == and the beam copy with >=. Any future tuning of boss damage has to be made four times and kept consistent by hand. The rule should live in one place that every weapon uses, with each weapon's kill count, explosion and projectile handling unchanged.

Today every weapon that can hurt the boss repeats the same inner block inside its loop over boss1_count. The block tests boss1s[k].getLife()==true together with Rect.intersects of the weapon's detect rectangle against the boss's, adds one to boss1_life, and calls boss1s[k].setLife(false) once the kill test passes. bullet_dusmanla_carpisma, bullet2_dusmanla_carpisma and bullet3_dusmanla_carpisma write the kill test as boss1_life==boss_can. elektro_dusmanla_carpisma writes it as boss1_life>=boss_can, and on the killing hit also sets oldurme_sayisi to 0.

The three bullet copies differ only in which bullet array they name. The beam copy differs in the comparison operator and in what it does on a kill. That is exactly the shape that drifts: someone changing how the boss takes damage, or adding a fourth weapon, has to find and match all four spots. The operator already differs between them.

I want one private method that takes the boss index and the weapon's hitbox rectangle. If the boss is alive and the rectangles overlap, it adds one to boss1_life and kills the boss when boss1_life reaches boss_can. It returns whether a hit happened. Each caller keeps only what is truly its own. The bullets add one to oldurme_sayisi, move boom to the bullet and push the bullet to x = ekran_genisligi. The beam moves boom onto the boss and clears oldurme_sayisi if the hit was the killing one.

For the kill test I choose >=, the beam's form. It is equivalent to the bullets' == here. boss1_life only grows inside this check, and only while getLife() is true. Every increment is followed at once by the comparison, so boss1_life cannot step past boss_can while the boss is still alive. The first time it reaches boss_can the boss dies, and from then on no weapon can raise it further. The two operators therefore agree on every reachable state, and >= is the safer one to keep if the step ever changes.

The beam needs to know whether the hit it just landed was the kill. The method could return a three-way result, or take a flag telling it to reset oldurme_sayisi. Both push a beam-only concern into the shared rule. A simpler reading is already available at the call site. The method only ever reports a hit on a boss that was alive, so if boss1s[k].getLife() is false straight after a reported hit, this hit killed it. The beam checks that and sets oldurme_sayisi to 0, which matches the present behaviour of resetting only on the killing hit.

I leave the per-k loop in each caller instead of moving the loop over boss1_count into the method. Inside the bullet loops, bullets[i].setX(ekran_genisligi) runs after a hit. Any later k is then tested against the moved bullet. Folding the loop into the method would mean a new rectangle could not be taken between bosses without passing the bullet itself. The bullet classes are distinct types with no shared parent I can rely on. Keeping the loop where it is preserves the ordering exactly.

The method takes a Rect, because the weapon rectangles are already passed straight to Rect.intersects. No bullet type needs to appear in its signature, and boom positioning stays with the callers, whose getX values come from different classes.

One small order change comes with this. The weapon's getDetectCollision() is now evaluated as a call argument, before the getLife() test, instead of only when the boss is alive thanks to short-circuiting. That is harmless as long as getDetectCollision is a plain getter, which it probably is, since every collision test in the class calls it freely.

Take a boss with boss1_life at 449 and boss_can at 450, and oldurme_sayisi at 600. At present, a main bullet overlapping it raises oldurme_sayisi to 601 and boss1_life to 450. The == test passes and the boss dies. With the shared method, the method raises boss1_life to 450, >= passes, the boss dies, it returns true, and the caller raises oldurme_sayisi to 601. The result is the same. If the elektro beam lands that hit instead, the current code raises boss1_life to 450, kills the boss and sets oldurme_sayisi to 0. Under the shared method the boss dies inside it, and the beam then sees getLife() false and sets oldurme_sayisi to 0. Again the same. A beam hit at 300 leaves the boss alive under both, and oldurme_sayisi is untouched.

A dead boss behaves as before under both versions. The method returns false without touching boss1_life, so no weapon adds to oldurme_sayisi or moves boom for it. stage_1_update keeps resetting boss1_life and boss_can while the boss is dead, exactly as now.

The comments need matching. The note above the main bullet's boss loop says the boss dies where boss1_life equals boss_can. I reword it to say it reaches boss_can through the rule shared with the beam. The beam method's comment says its kill test uses >=, and I reword that to say it uses the same kill rule as the bullets. The method itself gets a short comment saying what it checks, what it changes and what its result means. Nothing public changes, so GameActivity6 and the reference from StageTest are unaffected.

A test around this view should pin down several cases. The boss dies on exactly the hit that brings boss1_life to boss_can, from either a bullet or the beam. A bullet kill leaves oldurme_sayisi increased, while a beam kill leaves it at 0. A dead boss takes no further hits, from bullets or the beam, so boss1_life and oldurme_sayisi stay put.

@@ -499,17 +499,14 @@
             }
 
 
-            // Only a living boss takes hits. Each hit adds one to both oldurme_sayisi and
-            // boss1_life, and the boss dies on the hit where boss1_life equals boss_can. The
-            // bullet is moved to x = ekran_genisligi rather than the muzzle, and the range check
-            // returns it only once its x is beyond the player's x plus the screen width.
+            // Only a living boss takes hits, through the damage rule shared with the elektro
+            // beam. Each hit adds one to both oldurme_sayisi and boss1_life, and the boss dies on
+            // the hit where boss1_life reaches boss_can. The bullet is moved to x =
+            // ekran_genisligi rather than the muzzle, and the range check returns it only once
+            // its x is beyond the player's x plus the screen width.
             for (int k = 0; k < boss1_count; k++) {
-                if (boss1s[k].getLife()==true && Rect.intersects(bullets[i].getDetectCollision(), boss1s[k].getDetectCollision())) {
-                   oldurme_sayisi++;
-                   this.boss1_life++;
-                   if(boss1_life==boss_can){
-                       boss1s[k].setLife(false);
-                   }
+                if (boss_hasar_al(k, bullets[i].getDetectCollision())) {
+                    oldurme_sayisi++;
                     boom.setX(bullets[i].getX());
                     boom.setY(bullets[i].getY());
                     bullets[i].setX(ekran_genisligi);
@@ -561,12 +558,8 @@
             }
 
             for (int k = 0; k < boss1_count; k++) {
-                if (boss1s[k].getLife()==true && Rect.intersects(bullets2[i].getDetectCollision(), boss1s[k].getDetectCollision())) {
-                    oldurme_sayisi++;
-                    this.boss1_life++;
-                    if(boss1_life==boss_can){
-                        boss1s[k].setLife(false);
-                    }
+                if (boss_hasar_al(k, bullets2[i].getDetectCollision())) {
+                    oldurme_sayisi++;
                     boom.setX(bullets2[i].getX());
                     boom.setY(bullets2[i].getY());
                     bullets2[i].setX(ekran_genisligi);
@@ -618,12 +611,8 @@
             }
 
             for (int k = 0; k < boss1_count; k++) {
-                if (boss1s[k].getLife()==true && Rect.intersects(bullets3[i].getDetectCollision(), boss1s[k].getDetectCollision())) {
-                    oldurme_sayisi++;
-                    this.boss1_life++;
-                    if(boss1_life==boss_can){
-                        boss1s[k].setLife(false);
-                    }
+                if (boss_hasar_al(k, bullets3[i].getDetectCollision())) {
+                    oldurme_sayisi++;
                     boom.setX(bullets3[i].getX());
                     boom.setY(bullets3[i].getY());
                     bullets3[i].setX(ekran_genisligi);
@@ -634,9 +623,9 @@
 
     /**
      * A beam hit sends no projectile back, so one frame can clear every enemy the beam overlaps,
-     * each adding to oldurme_sayisi. Boss hits add only to boss1_life, and the kill test uses >=.
-     * The killing hit also sets oldurme_sayisi to 0, so the next stage_1_update falls back to its
-     * first block.
+     * each adding to oldurme_sayisi. Boss hits add only to boss1_life, under the same kill rule as
+     * the bullets. The killing hit also sets oldurme_sayisi to 0, so the next stage_1_update falls
+     * back to its first block.
      */
     private void elektro_dusmanla_carpisma() {
         // The loop bound is the persisted elektrocount, and no more than the one element that
@@ -669,10 +658,10 @@
             }
 
             for (int k = 0; k < boss1_count; k++) {
-                if (boss1s[k].getLife()==true && Rect.intersects(elektros[i].getDetectCollision(), boss1s[k].getDetectCollision())) {
-                    this.boss1_life++;
-                    if(boss1_life>=boss_can){
-                        boss1s[k].setLife(false);
+                if (boss_hasar_al(k, elektros[i].getDetectCollision())) {
+                    // The boss was alive before this hit, so being dead now means this hit
+                    // killed it.
+                    if(boss1s[k].getLife()==false){
                         oldurme_sayisi=0;
                     }
 
@@ -682,6 +671,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Damage rule shared by every weapon that can hit the boss. A hit counts only while boss k is
+     * alive and the given hitbox overlaps it; it adds one to boss1_life and kills the boss once
+     * boss1_life reaches boss_can. Returns whether the boss was hit, so the caller can add its
+     * own kill count, explosion and projectile handling.
+     */
+    private boolean boss_hasar_al(int k, Rect vurus_alani) {
+        if (boss1s[k].getLife()==true && Rect.intersects(vurus_alani, boss1s[k].getDetectCollision())) {
+            this.boss1_life++;
+            if(boss1_life>=boss_can){
+                boss1s[k].setLife(false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
